The tests in UserUtilTest share one database and one set of static and system settings, and several leave them changed. The account policy test leaves every policy switch on and a sync task queued, the default credentials test restores the administrator's password only if its checks pass, and the migration test leaves its expiry time in the server properties. Results can then depend on test order, and one failure can cause others. Every test should start from the state that setup promises, even after a failed one, and a test should prove it. No existing check may be lost.

The class comment says that setup turns every policy flag off so that each test enables only what it checks. That promise holds only for the first test that runs. The setup method is a @BeforeAll, so the ten policy values are written as false once, and nothing writes them again before the next test. JUnit's default method order is deterministic but deliberately not obvious, so I cannot rely on the policy test coming last.

The policy test is the clearest leak. It calls updateAccPolicy as the administrator with every switch true, a lockout count of 3 and an expiry of 45 days, and it ends without undoing any of that. The value under am.admin.usermgmt.accountlockout.count is "false" before it runs and "3" for every test after it. The session handler's two static flags are asserted to be true and stay true as well. Password validation and login are the sort of code that probably reads these switches, so the other tests may be running under one of two configurations without saying which.

The default credentials test has a different flaw. It changes the administrator's hash, asserts that the account is no longer flagged, and only then writes the old hash back. If that assertion fails, the restoring statement never runs. Its own comment says later tests log in as admin/admin, so one genuine failure would turn into a second, misleading one somewhere else.

The migration test does use a finally block, but an incomplete one. It restores AIM_ROOT and isAdminServer and deletes the global config row, with a comment that other tests should see no value for the key. Yet it also puts "60" under the same key in the server properties and leaves it there. Anything that falls back to those properties still finds 60, which defeats the purpose the comment states.

I want one clean-up that runs after every test, whatever its outcome. @AfterEach gives exactly that: JUnit calls it when the test method throws too. The alternative that the file suggests is a finally block in each test, as the migration test has. That works, but each author has to remember it, and the leaks above show how easily a piece is missed. A central clean-up also covers tests that are added later.

The other candidate is to rebuild the whole database before each test by turning the setup into a @BeforeEach. I decide against it. It would be slower, I would have to check that the database helper can be called repeatedly, and it would not touch system properties or static fields at all, which are half of the problem. Putting back the few things the tests are known to change is smaller and covers both kinds of state.

For values that belong to the surrounding process I need a snapshot, not a constant. The four system properties that tests set are the SMTP host and port, the server address and the locale, and a build may well define one of them itself. So I record them in a @BeforeEach. HashMap accepts null values, which lets me tell a property that was absent from one that was set: an absent one is cleared, a present one gets its value back. The two session handler flags are recorded in the same way. JUnit creates a new instance of the class for each test by default, so plain instance fields are enough for the snapshot.

For the rows that setup writes I use the known value. All ten policy settings go back to "false" through DBUtil.updateGlobalConfigValue, the call the migration test already uses, so any cached copy is probably refreshed along the way. To avoid two lists that can drift apart, the key names move into a constant that setup and clean-up both read. The administrator's password is written back as the hash of admin, exactly as setup stores it.

Order inside the clean-up matters a little. The in-memory steps come first because they cannot reasonably fail, so a database error cannot leave the properties changed. The policy values are reset before the sync task table is emptied, in case updating a setting queues a task of its own. Audit rows are deleted only for type 243, the type of the reset mail, so that audit entries of other types are not swept away. Cached reset tokens are cleared too, which covers a mail test that stops halfway.

The expiry time in the server properties stays with the migration test instead of joining the central clean-up. That test swaps AIM_ROOT before it first touches the server properties, and I do not want every other test to load them merely to take a snapshot. It reads the old value just before writing 60, and the finally block either removes the key or puts the old value back. After that the properties agree with the deleted row.

With a dependable starting point, the refusal check can say more. At present, after alice is refused, only accountlockout.enabled is compared with "false". A bug that rejected the call but still wrote, say, the expiry days would pass unnoticed. I compare all ten settings, with the key as the message, so a failure names the setting. With alice refused, the days value must read "false", and with the administrator accepted it must read "45", as the test already asserts.

The clean-up needs a test of its own, because a clean-up that silently stops working brings back the very order dependence it should remove. That test applies the full policy as the administrator, queues the sync task, changes the password and overwrites the four properties. It then calls the clean-up directly. Before the call the lockout count is "3" and the administrator is not flagged; afterwards the count is "false", the sync task table is empty, the administrator is flagged again, and flags and properties match the snapshot. JUnit runs the clean-up once more afterwards, which is harmless since every step can be repeated.

Both policy tests need the same request parameters, so the map moves into a small helper with the same names and values. The two tests now also depend on the clean-up in earnest: whichever runs second finds the policy already applied by the first unless it has been reset. In that case the refusal check in the original policy test would fail at once, which is a useful second guard.

One limit remains. If UserUtil keeps the operation restriction or another switch in a private static of its own, resetting the global config would not reach it; that still has to be checked, though the visible assertions speak only of global config, the context table and the two handler flags. The context table needs no clean-up, since each test passes its own. No existing assertion goes away, and no production class is involved.

@@ -2,7 +2,8 @@
  * Exercises the user utility methods against a test database with three accounts: an
  * administrator, a second ADMIN-group account with an API key and a mail address, and an OPERATOR
  * account listed in AM_DOMAINUSER_MAPPER. Setup turns every user management policy flag off and
- * turns restrictDefaultCredentials on, so each test enables only what it checks. Tests cover
+ * turns restrictDefaultCredentials on, so each test enables only what it checks. After every test,
+ * passed or failed, the settings, rows and static state that tests change are put back. Tests cover
  * moving an admin setting from a properties file into global config, API key lookups and login
  * detail strings, and a reset password mail sent to a local GreenMail SMTP server. They also cover
  * account policy updates queued for managed servers, default credential detection, password rules
@@ -29,7 +30,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
@@ -46,6 +49,20 @@
      * return exactly this value.
      */
     static String aliceKey = AMSecurityUtil.getAlphaNumericValue(32);
+
+    private static final String POLICY_PREFIX = "am.admin.usermgmt.";
+
+    /** The policy settings without their prefix. All of them are false whenever a test starts. */
+    private static final String[] POLICY_KEYS = {"accountlockout.enabled", "singleusersession.enabled", "pwdpolicy.enabled", "accountlockout.timeout",
+        "accountlockout.count", "forceUpdatePwd.enabled", "pwdExpiry.enabled", "pwdExpiry.Days", "userOperationRestriction.enabled", "businessHours.enabled"};
+
+    /** The system properties that single tests set. */
+    private static final String[] TEST_PROPERTIES = {"am.smtp.host", "am.smtp.port", "am.server.url", "locale"};
+
+    /** Values of TEST_PROPERTIES before the test, null for a property that was not set. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+    private boolean savedLockoutStatus;
+    private boolean savedSingleUserStatus;
 
     @BeforeAll
     static void data() throws Exception
@@ -63,12 +80,51 @@
         // names that user.
         AMConnectionPool.executeUpdateStmt("insert into AM_DOMAINUSER_MAPPER values (3, 4)");
         // Each key gets the am.admin.usermgmt. prefix and the value false.
-        for (String key : new String[] {"accountlockout.enabled", "singleusersession.enabled", "pwdpolicy.enabled", "accountlockout.timeout",
-            "accountlockout.count", "forceUpdatePwd.enabled", "pwdExpiry.enabled", "pwdExpiry.Days", "userOperationRestriction.enabled", "businessHours.enabled"})
-        {
-            DBUtil.insertIntoGlobalConfig("am.admin.usermgmt." + key, "false");
+        for (String key : POLICY_KEYS)
+        {
+            DBUtil.insertIntoGlobalConfig(POLICY_PREFIX + key, "false");
         }
         DBUtil.insertIntoGlobalConfig("restrictDefaultCredentials", "true");
+    }
+
+    @BeforeEach
+    void rememberSharedState()
+    {
+        for (String name : TEST_PROPERTIES)
+        {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        savedLockoutStatus = UserSessionHandler.accLockoutStatus;
+        savedSingleUserStatus = UserSessionHandler.singleUserStatus;
+    }
+
+    /** Runs after failed tests too, so that one failure does not lead to others. */
+    @AfterEach
+    void putSharedStateBack() throws Exception
+    {
+        // State in memory comes first: a database error must not leave it changed.
+        for (String name : TEST_PROPERTIES)
+        {
+            String value = savedProperties.get(name);
+            if (value == null)
+            {
+                System.clearProperty(name);
+            }
+            else
+            {
+                System.setProperty(name, value);
+            }
+        }
+        UserSessionHandler.accLockoutStatus = savedLockoutStatus;
+        UserSessionHandler.singleUserStatus = savedSingleUserStatus;
+        UserUtil.userTokenDetails.clear();
+        for (String key : POLICY_KEYS)
+        {
+            DBUtil.updateGlobalConfigValue(POLICY_PREFIX + key, "false");
+        }
+        AMConnectionPool.executeUpdateStmt("delete from AM_MAS_SYNCTASKS");
+        AMConnectionPool.executeUpdateStmt("delete from AM_AUDITLOG where AUDITTYPE=243");
+        AMConnectionPool.executeUpdateStmt("update AM_UserPasswordTable set PASSWORD=" + DBQueryUtil.MD5("admin") + " where USERID=1");
     }
 
     @Test
@@ -80,10 +136,12 @@
         java.nio.file.Path file = new java.io.File(home, "conf/AMServer.properties").toPath();
         java.nio.file.Files.createDirectories(file.getParent());
         java.nio.file.Files.write(file, java.util.List.of("# admin server", "am.server.type=ADMIN", "am.admin.usermgmt.reset.password.token.expiry.time=60"));
-        // Saves AIM_ROOT and isAdminServer so the finally block can restore them. Meanwhile
-        // migration reads from the temp home and runs as it would on an admin server.
+        // Saves AIM_ROOT, the server property and isAdminServer so the finally block can restore
+        // them. Meanwhile migration reads from the temp home and runs as it would on an admin
+        // server.
         String root = com.adventnet.nms.util.NmsUtil.AIM_ROOT;
         com.adventnet.nms.util.NmsUtil.AIM_ROOT = home.getPath() + java.io.File.separator;
+        String expiry = EnterpriseUtil.getServerProperties().getProperty("am.admin.usermgmt.reset.password.token.expiry.time");
         EnterpriseUtil.getServerProperties().setProperty("am.admin.usermgmt.reset.password.token.expiry.time", "60");
         boolean admin = EnterpriseUtil.isAdminServer;
         EnterpriseUtil.isAdminServer = true;
@@ -104,6 +162,14 @@
         {
             EnterpriseUtil.isAdminServer = admin;
             com.adventnet.nms.util.NmsUtil.AIM_ROOT = root;
+            if (expiry == null)
+            {
+                EnterpriseUtil.getServerProperties().remove("am.admin.usermgmt.reset.password.token.expiry.time");
+            }
+            else
+            {
+                EnterpriseUtil.getServerProperties().setProperty("am.admin.usermgmt.reset.password.token.expiry.time", expiry);
+            }
             // Removes the migrated row so other tests see no value for this key.
             AMConnectionPool.executeUpdateStmt("delete from AM_GLOBALCONFIG where NAME='am.admin.usermgmt.reset.password.token.expiry.time'");
         }
@@ -208,12 +274,13 @@
         });
     }
 
-    @Test
-    void accountPolicyIsSetBySuperAdminsOnlyAndQueuedForManagedServers() throws Exception
+    /**
+     * Request parameters that turn on every policy switch and set the lockout timeout to 30, the
+     * lockout count to 3 and password expiry to 45 days.
+     */
+    private static Map<String, String> policyParams()
     {
         Map<String, String> params = new HashMap<String, String>();
-        // Turns on every policy switch, then sets the lockout timeout to 30, the lockout count to
-        // 3 and password expiry to 45 days.
         for (String p : new String[] {"accLockout", "singleSession", "pwdPolicy", "accForceUpdatePassword", "pwdExpiry", "userOperationRestriction", "businessHours"})
         {
             params.put(p, "true");
@@ -221,13 +288,23 @@
         params.put("accLockoutTimeout", "30");
         params.put("accLockOutCount", "3");
         params.put("pwdExpiryDays", "45");
+        return params;
+    }
+
+    @Test
+    void accountPolicyIsSetBySuperAdminsOnlyAndQueuedForManagedServers() throws Exception
+    {
+        Map<String, String> params = policyParams();
         Hashtable<String, String> globalConfig = new Hashtable<String, String>();
 
-        // The ADMIN-group account with RESTRICTEDADMIN 0 is refused and the lockout flag stays
+        // The ADMIN-group account with RESTRICTEDADMIN 0 is refused and every policy setting stays
         // false. The administrator is accepted, and its values land in global config, in the
         // servlet context table and in the handler's static flags.
         assertFalse(UserUtil.updateAccPolicy(request("alice", params, globalConfig), null));
-        assertEquals("false", DBUtil.getGlobalConfigValue("am.admin.usermgmt.accountlockout.enabled"));
+        for (String key : POLICY_KEYS)
+        {
+            assertEquals("false", DBUtil.getGlobalConfigValue(POLICY_PREFIX + key), key);
+        }
 
         assertTrue(UserUtil.updateAccPolicy(request("admin", params, globalConfig), null));
         assertEquals("3", DBUtil.getGlobalConfigValue("am.admin.usermgmt.accountlockout.count"));
@@ -258,8 +335,37 @@
         assertFalse(UserUtil.isDefaultCredentials("alice"));
         AMConnectionPool.executeUpdateStmt("update AM_UserPasswordTable set PASSWORD=" + DBQueryUtil.MD5("N3w!passwd") + " where USERID=1");
         assertFalse(UserUtil.isDefaultCredentials("admin"));
-        // Restores the default password so that later tests logging in as admin/admin still match.
-        AMConnectionPool.executeUpdateStmt("update AM_UserPasswordTable set PASSWORD=" + DBQueryUtil.MD5("admin") + " where USERID=1");
+        // putSharedStateBack restores the default password, also when a check above fails.
+    }
+
+    /** Changes the shared state as the other tests do, then checks that the clean-up undoes it. */
+    @Test
+    void cleanUpLeavesNothingOfATestBehind() throws Exception
+    {
+        assertTrue(UserUtil.updateAccPolicy(request("admin", policyParams(), new Hashtable<String, String>()), null));
+        UserUtil.syncUserAccPolicyConfigToMAS();
+        AMConnectionPool.executeUpdateStmt("update AM_UserPasswordTable set PASSWORD=" + DBQueryUtil.MD5("N3w!passwd") + " where USERID=1");
+        assertEquals("3", DBUtil.getGlobalConfigValue("am.admin.usermgmt.accountlockout.count"));
+        assertFalse(UserUtil.isDefaultCredentials("admin"));
+        for (String name : TEST_PROPERTIES)
+        {
+            System.setProperty(name, "changed");
+        }
+
+        putSharedStateBack();
+
+        for (String key : POLICY_KEYS)
+        {
+            assertEquals("false", DBUtil.getGlobalConfigValue(POLICY_PREFIX + key), key);
+        }
+        for (String name : TEST_PROPERTIES)
+        {
+            assertEquals(savedProperties.get(name), System.getProperty(name), name);
+        }
+        assertEquals(savedLockoutStatus, UserSessionHandler.accLockoutStatus);
+        assertEquals(savedSingleUserStatus, UserSessionHandler.singleUserStatus);
+        assertFalse(AMConnectionPool.executeQueryStmt("select SERVERID from AM_MAS_SYNCTASKS").next());
+        assertTrue(UserUtil.isDefaultCredentials("admin"));
     }
 
     @Test
